The video player above the product grid slides away as the grid scrolls, but when scrolling stops it can be left cut in half, with a slice of picture on screen. Once the user lets go and the grid comes to rest, the player should end up either fully shown or fully hidden, whichever suits where it stopped, without pulling the user away from the end of the list. Attaching a list should also start with the player fully shown, and a list attached earlier, or attached twice, must no longer disturb its position.

The player's position is its top margin inside a RelativeLayout: zero means fully visible, and a negative value says how far it has slid up. The scroll listener is the code here that moves it as the grid scrolls. In onScrolled, a downward scroll subtracts dy from the margin, down to minus the video height, and an upward scroll raises the margin once the list offset is smaller than the hidden amount. While a video plays, any scroll puts the margin back to zero.

Nothing happens when the movement ends. onScrollStateChanged is overridden, but it only calls super, so the margin stays at whatever the last dy left behind. With a video height of 300, a drag of 100 from the top leaves the margin at -100, and the user looks at the lower two thirds of a video. A drag of 200 leaves it at -200, with a 100 pixel strip on screen. Neither is a useful resting state.

The state callback is the natural place to fix this, because it reports when the grid goes idle. The simplest idea is to animate the player's margin on its own to the nearer end. I reject that near the top of the list. There the margin and the list offset normally mirror each other, and the grid has top padding meant to match the player. Hiding the player alone at offset 200 would open a 100 pixel blank band above the first row, and showing it alone would cover part of that row.

So I move the grid and let the player follow. The listener already translates grid movement into margin movement, and a scroll started from code passes through onScrolled like any other. To hide the rest of the player, the grid scrolls down by exactly the part still visible, height minus hidden. To show it, the grid goes back to its first item, and the upward branch reveals the player on the way. Player and rows stay aligned throughout, and there is no second animation to coordinate.

The choice between the two ends is simple: if less than half is hidden, show it, otherwise hide it. With height 300, the drag of 100 gives 200 against 300, so the grid returns to the top, the offset reaches 0 and the margin ends at 0. The drag of 200 gives 400 against 300, so the grid scrolls a further 100 and the margin ends at -300. Exactly half, 150, counts as hidden, because the comparison is strict.

One situation breaks the mirror between margin and offset. If a video played far down the list, the margin was put back to 0 there. After playback, a drag of 100 at offset 2000 leaves the margin at -100. Fewer than half of the pixels are hidden, yet scrolling up reveals the player only near the top, and sending the user back 2000 pixels would be outrageous. So showing also requires the offset to be below the player's height. Otherwise the grid nudges down by 200 and the player is gone.

The end of the list needs care too. If the whole content scrolls by only 100 pixels, a user who drags to the bottom to see the last row has a player hidden by 100. Returning to the top would pull that row away every time, and it could never be read at rest. When the grid can no longer scroll down, I therefore leave everything where it is. A partly visible player is the lesser evil there, and the same rule covers a hiding scroll that runs out of list before it finishes.

Settling must not trigger itself. The scroll it starts also ends in an idle state, and if that scroll stops short, an unconditional handler would start again, possibly forever. I therefore remember whether the user has dragged the grid, setting the mark on the dragging state and clearing it just before settling. A fling goes from dragging through settling to idle, so it still counts as one gesture. Each gesture yields at most one correction, and scrolls that begin in code are left alone.

Playback keeps its own rule. If a video is playing when the grid comes to rest, settling does nothing, since the existing branch already puts the player back to the top on any scroll. A player with no known height yet, where the video height is presumably zero, is also skipped, because a hidden amount of zero or more than the height counts as already at rest.

Settling relies on the margin being right, and setList undermines that. It adds the listener to the given grid every time and never takes it off the previous one. ProductListView passes a field called currentProductsGrid, which suggests that the grid can change during the life of the pane. If the same grid is attached twice, one scroll of 100 is delivered twice, and the margin goes from 0 to -100 to -200 while the list has moved only 100. A grid attached earlier can still push the player as well.

The margin is also carried over. If the old list was scrolled until the player sat at -300 and a fresh list arrives at its top, nothing in setList moves the player back, and a grid that is already at its first item probably has no scroll to report. So setList now removes the listener from the previous grid, forgets any unfinished drag, shows the player and then attaches. Removing and adding on the same grid leaves one registration, so the 100 pixel scroll gives -100. updateView and setVideo still run afterwards in the same order.

Three places now set the margin, so I gather the cast, the margin update and the layout request in small private helpers and let onScrolled use them too. The arithmetic there stays the same: the same lower bound on the way down, the same reveal condition on the way up, and the controls are still hidden whenever the player moves with the list. Showing the player touches the margin only when it is negative, as the playing branch does today. The public signatures are unchanged, so setList, setProductCount and setEnabled are called as before.

Callers will notice two things. The grid may move on its own for a moment after the user lets go, and attaching a list brings the player into view at once instead of leaving it where the last list put it. The header comment describes the sliding, so it should mention the settling as well.

A test with a fake height of 300 should pin the two resting positions after drags of 100 and 200, the exact half, a stop at the end of a short list, and the case at offset 2000 after playback. It should also check that an idle state without a preceding drag starts no scroll, and that attaching the same grid twice moves the margin by 100 for a scroll of 100. Whether the motion feels right on a real device still has to be checked by hand.

@@ -4,7 +4,9 @@
  * and the filters button posts an OpenFiltersEvent on the EventBus. onFinishInflate must run
  * first: it binds the views, injects dependencies and fills the spinner. setList then attaches the
  * product grid, and from then on a scroll listener slides the player out of view through a
- * negative top margin as the grid scrolls. updateView keeps the spinner selection and the grid's
+ * negative top margin as the grid scrolls. When a drag ends with the player partly hidden, the
+ * grid scrolls on until the player is fully shown or fully hidden, except at the end of the list.
+ * updateView keeps the spinner selection and the grid's
  * top padding in line with the controller and the player height.
  */
 package ua.telviro.ui.products.filter.view;
@@ -60,6 +62,11 @@
     MKPlayer mkPlayer;
 
     /**
+     * True from the moment the user drags the grid until the grid comes to rest.
+     */
+    private boolean dragged;
+
+    /**
      * Null until setList runs. updateView skips the padding step while it is null.
      */
     private RecyclerView grid;
@@ -69,46 +76,39 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragged = true;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragged) {
+                // Cleared first, so the scroll started by settlePlayer is not settled again.
+                dragged = false;
+                settlePlayer();
+            }
         }
 
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // Assumes the player sits in a RelativeLayout. Its top margin, zero or negative, is
-            // how far it has slid up out of view.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mkPlayer.getLayoutParams();
-            // if video is playing and top is not equal to 0
-            // set top to 0
+            int topMargin = getPlayerParams().topMargin;
             if (mkPlayer.isPlaying()) {
                 // While a video plays, any scroll snaps the player back to fully visible.
-                if (params.topMargin < 0) {
-                    params.setMargins(params.leftMargin, 0, params.rightMargin, params.bottomMargin);
-                    mkPlayer.setLayoutParams(params);
+                showPlayer();
+            } else if (dy > 0) {
+                // On a downward scroll the margin shrinks by dy but never below minus the video
+                // height. For example, with height 300, margin -100 and dy 250, the margin
+                // becomes max(-350, -300) = -300, fully hidden.
+                if (mkPlayer.getVideoHeight() + topMargin > 0) {
+                    setPlayerTopMargin(Math.max(topMargin - dy, -mkPlayer.getVideoHeight()));
+                    mkPlayer.hideControl();
                 }
             } else {
-                // On a downward scroll (dy > 0) the margin shrinks by dy but never below minus the
-                // video height. For example, with height 300, margin -100 and dy 250, the margin
-                // becomes max(-350, -300) = -300, fully hidden.
-                if (dy > 0) {
-                    // scroll down
-                    if (mkPlayer.getVideoHeight() + params.topMargin > 0) {
-                        // if player is still partly visible
-                        params.setMargins(params.leftMargin, Math.max(params.topMargin - dy, -mkPlayer.getVideoHeight()), params.rightMargin, params.bottomMargin);
-                        mkPlayer.setLayoutParams(params);
-                        mkPlayer.hideControl();
-                    }
-                } else {
-                    // scroll up
-                    if (params.topMargin < 0 && recyclerView.computeVerticalScrollOffset() < -params.topMargin) {
-                        // if player is partly hidden and list is near its top
-                        params.setMargins(params.leftMargin, Math.min(-recyclerView.computeVerticalScrollOffset(), 0), params.rightMargin, params.bottomMargin);
-                        // Upward scrolls reveal the player only once the list offset is smaller
-                        // than the hidden amount. For example, with margin -300 and offset 120,
-                        // the margin becomes min(-120, 0) = -120.
-                        mkPlayer.setLayoutParams(params);
-                        mkPlayer.hideControl();
-                    }
+                // Upward scrolls reveal the player only once the list offset is smaller than the
+                // hidden amount. For example, with margin -300 and offset 120, the margin becomes
+                // min(-120, 0) = -120.
+                int offset = recyclerView.computeVerticalScrollOffset();
+                if (topMargin < 0 && offset < -topMargin) {
+                    setPlayerTopMargin(Math.min(-offset, 0));
+                    mkPlayer.hideControl();
                 }
             }
         }
@@ -205,6 +205,12 @@
     }
 
     public void setList(RecyclerView recyclerView, Video video) {
+        // Only the current grid may move the player, and each scroll must count once.
+        if (grid != null) {
+            grid.removeOnScrollListener(listener);
+        }
+        dragged = false;
+        showPlayer();
         recyclerView.addOnScrollListener(listener);
         grid = recyclerView;
         // Runs before setVideo, so the padding uses the player's height at this point. onReady
@@ -219,6 +225,43 @@
         } else {
             UiUtils.hide(mImageReset);
         }
+    }
+
+    /**
+     * Brings a partly hidden player to rest fully shown or fully hidden. Only the grid is
+     * scrolled here. The scroll listener moves the player along with it.
+     */
+    private void settlePlayer() {
+        int height = mkPlayer.getVideoHeight();
+        int hidden = -getPlayerParams().topMargin;
+        // At the end of the list nothing moves, so the last rows stay where the user left them.
+        if (mkPlayer.isPlaying() || hidden <= 0 || hidden >= height || !grid.canScrollVertically(1)) {
+            return;
+        }
+        if (hidden * 2 < height && grid.computeVerticalScrollOffset() < height) {
+            grid.smoothScrollToPosition(0);
+        } else {
+            // Also taken far down the list, where showing the player would mean a long way back.
+            grid.smoothScrollBy(0, height - hidden);
+        }
+    }
+
+    private void showPlayer() {
+        if (getPlayerParams().topMargin < 0) {
+            setPlayerTopMargin(0);
+        }
+    }
+
+    private RelativeLayout.LayoutParams getPlayerParams() {
+        // Assumes the player sits in a RelativeLayout. Its top margin, zero or negative, is how
+        // far it has slid up out of view.
+        return (RelativeLayout.LayoutParams) mkPlayer.getLayoutParams();
+    }
+
+    private void setPlayerTopMargin(int topMargin) {
+        RelativeLayout.LayoutParams params = getPlayerParams();
+        params.setMargins(params.leftMargin, topMargin, params.rightMargin, params.bottomMargin);
+        mkPlayer.setLayoutParams(params);
     }
 
     public void updateView() {
